The main screen tests lean on one-call Robolectric shortcuts and hand-built string comparisons that read poorly and fail badly. The activity tests use `Robolectric.setupActivity`, which current Robolectric deprecates. Started activities are checked by digging the class name string out of the intent's component. When nothing was started, that gives a bare NullPointerException instead of a failed assertion. Tab titles are checked one index at a time. The tests should use Robolectric's current, explicit idioms and compare classes and titles directly. Every existing check must stay, and failures should say what went wrong.

Three of the four tests start `MainActivity` with `Robolectric.setupActivity(MainActivity.class)`. Current Robolectric releases deprecate that shortcut in favour of the activity controller. The spelled-out form, `Robolectric.buildActivity(MainActivity.class).setup().get()`, runs the same create, start, post-create, resume and visible steps. It is the form Robolectric now documents. The tests would keep compiling with the shortcut, but it is the kind of call that disappears in a later upgrade. It also hides which lifecycle the activity went through.

I do not want to repeat the builder chain three times. I will add one small private helper, `launchMainActivity()`, at the bottom of the class. Each test then starts the screen the same way. If the tests later need a controller, for example to pause or recreate the activity, there is a single place to change.

The service test uses `Robolectric.setupService`. That probably amounts to building the service and calling `create` on it. I will write it as `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. That way activities and services are both built through their controllers in the same explicit style, and a reader can see that only `onCreate` ran before `onMessageReceived` is called by hand.

The second idiom is how started activities are checked. Today the drawer test calls `shadowOf(activity).getNextStartedActivity()`, stores the result in `next`, and compares `LanguageListActivity.class.getName()` with `next.getComponent().getClassName()`. The interstitial test chains the same calls onto one line. Both compare class names as strings. Robolectric's intent shadow already offers `getIntentClass()`, which resolves the component to a `Class`. Comparing `LanguageListActivity.class` with `shadowOf(next).getIntentClass()` states the intent directly and survives a rename of either class through refactoring tools.

The string chain has a worse problem than readability. If the code under test starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The interstitial test has the same risk inside a single expression. A reader then has to work out that "nothing was started" is the real failure. I will add a second helper, `nextStartedIntent(Activity)`. It fetches the next started intent and asserts it is not null with the message "no activity was started" before returning it. The drawer test still needs the intent itself to read the `isForceShow` extra, so the helper returns the `Intent` and not its class. Taking an `Activity` parameter needs an `android.app.Activity` import.

Example: suppose the drawer's menu handler silently ignored `R.id.action_selectlanguage`. Today that test dies with a NullPointerException at the class-name comparison. With the new lines it fails on the not-null assertion and prints "no activity was started". When the right activity is started, both versions pass. The new one compares `LanguageListActivity.class` with the class resolved from the same component name.

The notification test repeats `posted.get(0)` three times across its final assertions. It also unwraps the content intent to a class name string, like the activity checks. I will name the first notification `notification`, once the size check has confirmed there is exactly one. I will also compare `MainActivity.class` against `shadowOf(saved).getIntentClass()`, where `saved` is the intent the pending intent wraps. The channel check, the text check and the size checks remain as they are. Only the repeated indexing and the string form of the class comparison go.

The third idiom is the tab titles. Three `assertEquals` lines each call `tabs.getTabAt(i).getText()` with a literal index. If the second title were wrong, the first failing line would report only that one title, and a reader would not see the other two. I will gather the titles into a `String[]` with a small `tabTitles(TabLayout)` helper. Then one `assertArrayEquals` compares them against `{"Downloader", "News Paper", "Online E Paper"}`. That pins the order and reports the index of the first mismatched title in the failure output. It needs a static import of `assertArrayEquals`.

I keep the existing `assertEquals(3, tabs.getTabCount())` line. The array comparison would also catch a wrong count, but the explicit count documents the "three tabs" promise in the test's name and costs nothing. The helper turns each title into a string with `String.valueOf`, so a missing title shows up as the text "null" in the array instead of throwing inside the loop.

Example: with tabs "Downloader", "Newspaper", "Online E Paper", the current lines fail at the second assertion and mention only "News Paper" against "Newspaper". The new comparison fails at index 1 and reports that index with the two differing titles, so the position of the mismatch is obvious. With the correct titles, both versions pass.

Some things stay exactly as they are. The fixture setup in `setUp`, the looper idling and its comments, and the `isForceShow` check are untouched. So are the `AdHelper` calls with their null second argument, the banner visibility check, and `assertTrue(activity.isFinishing())`. No check is dropped. The only changes to the checks are that class comparisons use `Class` objects, the tab titles are compared as one array, and a missing started activity becomes an assertion failure instead of an exception. The `Intent` import remains in use in the drawer test and in the new helper.

I considered moving to androidx's `ActivityScenario`, which Robolectric also recommends. This module still builds against the support library, judging by the `android.support.design` imports, so adding a new test dependency would go beyond this file. The Robolectric controllers are already on the classpath and give the same explicit lifecycle. `getIntentClass()` does a class lookup on the component name, so a component pointing at a missing class would throw. That cannot happen for the classes these tests name. I will place the three helpers together after the last test, with short comments in the file's own comment style.

@@ -7,11 +7,13 @@
  */
 package com.kp.epaperpdf.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,28 +55,28 @@
 
     @Test
     public void showsTheThreeTabsAndHidesTheBannerThatFailedToLoad() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchMainActivity();
         // Idling lets the banner's load attempt report back; only after its failure callback runs
         // is the ad view set to `GONE`.
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Downloader", tabs.getTabAt(0).getText());
-        assertEquals("News Paper", tabs.getTabAt(1).getText());
-        assertEquals("Online E Paper", tabs.getTabAt(2).getText());
+        // Comparing the titles as one array pins their order and shows every title at once when
+        // one of them is wrong.
+        assertArrayEquals(new String[] {"Downloader", "News Paper", "Online E Paper"}, tabTitles(tabs));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void drawerItemGoesToMenuHandler() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchMainActivity();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // `performIdentifierAction` goes through the same menu handler a tap in the drawer would.
         // This checks that the drawer is wired to it.
         nav.getMenu().performIdentifierAction(R.id.action_selectlanguage, 0);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIntent(activity);
+        assertEquals(LanguageListActivity.class, shadowOf(next).getIntentClass());
         // The `isForceShow` extra is set to true. The saved-choice test in `FirstRunTest` shows
         // that, without it, a stored language choice sends the picker straight on to the splash
         // screen.
@@ -84,7 +86,8 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheMainScreen() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(new RemoteMessage("sender", null));
         // A message whose second argument is null posts no notification at all.
@@ -93,16 +96,17 @@
         service.onMessageReceived(new RemoteMessage("sender", "Today's papers are ready"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The notification's channel must have been created on the manager, not only named.
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
-        assertEquals("Today's papers are ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Today's papers are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class, shadowOf(saved).getIntentClass());
     }
 
     @Test
     public void interstitialFallsBackToThePromoScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchMainActivity();
         AdHelper ads = new AdHelper();
         // `init` gets the activity and a null second argument; the looper idle after loading lets
         // the load attempt complete.
@@ -113,7 +117,29 @@
         // `showInterstitialAd` returns true because it opens `AdsActivity` in place of the ad, as
         // the next assertion shows.
         assertTrue(ads.showInterstitialAd());
-        assertEquals(AdsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsActivity.class, shadowOf(nextStartedIntent(activity)).getIntentClass());
+    }
+
+    // Drives `MainActivity` through create, start, post-create, resume and visible through its
+    // controller, and hands back the running activity.
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The next intent `activity` started. A missing start fails here with a message, not with a
+    // null pointer inside a later assertion.
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    // The visible titles of all tabs, in order.
+    private static String[] tabTitles(TabLayout tabs) {
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        return titles;
     }
 }
